The certificate terms in the shop certification detail, one for the business licence and one for the applicant's ID card, deliver their dates only as raw text in desc. Any screen that wants the first or last day has to pick that text apart itself, and has to know that a term without an end carries 长期 where a date would stand. Let callers ask either term directly for its first day, its last day and whether it is open-ended. A day that desc does not give as plain quoted text should come back as null. The existing fields must keep working as they do now.

Both CertificateTerm classes hold two public strings, desc and name, and nothing else. The comment on the qualification one admits the awkward part: the sample's desc contains begin_day, end_day and type, but the field is one String that callers must parse themselves. The bean knows the layout of that text well enough to document it, yet leaves the work to every screen that wants to print a date.

With the sample value {"begin_day":"2010-10-10","end_day":"长期","type":0}, a caller today gets exactly that whole string from desc and nothing smaller. To display the first day it has to find begin_day inside it. To decide whether the licence ever expires it has to find end_day and then recognise 长期, which is a word and not a date. Code that hands that word to a date parser fails, so this is knowledge I want next to the data.

I want three questions answered on each term: beginDay, endDay and hasNoEndDay. For the sample they give 2010-10-10, 长期 and true. For a desc of {"begin_day":"2015-03-01","end_day":"2025-03-01","type":1} they give 2015-03-01, 2025-03-01 and false. endDay returns the text as it stands, including the long term word, because a screen will probably want to show that word unchanged.

The obvious alternative is to turn desc into a nested object with its own fields. That would break anyone reading desc as a String, and it would stop matching a response that sends the value as text. Keeping the field and adding methods over it leaves the response mapping alone. I also avoid storing the parsed days in extra fields, since whatever fills these beans probably sets public fields directly and nothing would keep a second copy in step with desc.

The two classes share a name and a layout but are separate types, one under Qualification and one under Identity. Merging them or giving them a common parent would be tidier on paper, but it touches types that other code may already refer to. One private static helper in AuthDetail is enough: both nested classes can call it, and the reading rule lives in one place. The long term word sits beside it as a single constant.

For the reading itself I use java.util.regex, which needs two imports and no new library. The helper looks for the quoted key, a colon with optional whitespace around it, and a quoted value. This is not a general JSON reader and does not need to be, because the documented content is one flat object with two short text values and a number. Requiring the colon after the key means a value that merely happens to read begin_day is not mistaken for the key.

When something is missing the answer is null. A null desc gives null for both days and false for hasNoEndDay, since the constant is on the left of equals. The same holds if a key is absent or its value is a bare null with no quotes. An empty quoted value comes back as an empty string, because that is what desc says. If a value contains a backslash escape the pattern declines it and the result is null; I prefer that to returning half-decoded text. The sample shows the word written plainly, so this should not matter in practice.

I leave type out. The sample shows 0 next to 长期, and it is tempting to treat 0 as the long term marker, but nothing beside it says what the number means. The word in end_day is the evidence I have, so hasNoEndDay rests on that alone. The identity comment lists the same three keys without showing the enclosing braces, so its desc is probably the same JSON text; that still has to be checked against a real response, and if it differs the methods answer null rather than something wrong.

The method names deliberately avoid the get and is prefixes, so a mapper that discovers properties through accessors does not start treating them as part of the payload. The classes are Serializable, and new public methods change the version id Java computes when none is declared. AuthDetail travels between activities as the authDetail extra, where the same build normally writes and reads it, so I accept that. Two comments also need correcting: the opening one says these classes hold only public fields, and the qualification one says callers must parse desc.

A test should pin the sample string on both CertificateTerm types, a term with two real dates, a desc with spaces around the colons, a null desc, and one with end_day absent. It should also assert that desc is unchanged after the calls, because existing readers depend on it.

@@ -4,7 +4,8 @@
  * data, a food safety image, a drug licence entity, a type, and the review status with a reject
  * reason. Uploaded images appear as file records (BusinessLicense, HandIdCard, IdCardBack,
  * IdCardFront) that share one layout of id, URL and audit fields. Most classes are Serializable
- * and hold only public fields; a few override toString to print them.
+ * and hold only public fields; a few override toString to print them, and the two CertificateTerm
+ * classes also read the first and last day out of their desc text.
  */
 package com.galbedex.common.net.model.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares its own code, count, message and success rather than extending ResponseBase.
@@ -79,6 +82,23 @@
         }
 
         /**
+         * Long term text that end_day carries in place of a date.
+         */
+        private static final String NO_END_DAY = "长期";
+
+        /**
+         * Reads one quoted value out of a CertificateTerm desc; null when desc is null, lacks the
+         * key, or gives it as anything but plain quoted text.
+         */
+        private static String termDay(String desc, String key) {
+            if (desc == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"\\\\]*)\"").matcher(desc);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /**
          * Holds a single image URL; the sample sends it as an empty string.
          */
         public static class FoodSecurity implements Serializable {
@@ -164,7 +184,7 @@
 
             /**
              * The sample's desc lists begin_day, end_day and type, while the field holds them as
-             * one String that callers must parse themselves.
+             * one String; beginDay, endDay and hasNoEndDay read the days out of it.
              */
             public static class CertificateTerm implements Serializable {
 
@@ -175,6 +195,28 @@
 
                 public String desc;
                 public String name;
+
+                /**
+                 * First day as desc writes it, or null when desc gives none.
+                 */
+                public String beginDay() {
+                    return termDay(desc, "begin_day");
+                }
+
+                /**
+                 * Last day as desc writes it, which may be the long term text and not a date, or
+                 * null when desc gives none.
+                 */
+                public String endDay() {
+                    return termDay(desc, "end_day");
+                }
+
+                /**
+                 * True only when desc carries the long term text as its last day.
+                 */
+                public boolean hasNoEndDay() {
+                    return NO_END_DAY.equals(endDay());
+                }
             }
         }
 
@@ -265,7 +307,7 @@
 
             /**
              * Same two text fields, desc and name, as the qualification term; the sample lists
-             * begin_day, end_day and type for it.
+             * begin_day, end_day and type for it. The days are read from desc in the same way too.
              */
             public static class CertificateTerm implements Serializable {
 
@@ -277,6 +319,18 @@
 
                 public String desc;
                 public String name;
+
+                public String beginDay() {
+                    return termDay(desc, "begin_day");
+                }
+
+                public String endDay() {
+                    return termDay(desc, "end_day");
+                }
+
+                public boolean hasNoEndDay() {
+                    return NO_END_DAY.equals(endDay());
+                }
             }
 
             /**
